Gem armour and leather armour follow the same seven-step ladder of patterns, level offsets and experience multipliers, but the ladder is written out in full for each material. The two-step bow recipes are likewise spelled out once for shortbows and once for longbows. Anyone who tunes a step has to find and change its twin, and nothing notices when they drift apart. Each of these rules should be stated in one place. Every recipe must keep its pattern, required level, experience, guide category and position in the registration order, including the leather chest, which needs one level more than the gem chest.

The gem code registers seven armour recipes by hand: gloves, boots, hood, bulwark, mantle, legs and chest. Each call carries its own pattern, an offset added to `level` and a multiplier applied to `experience`. The leather code then registers vambrace, boots, cowl, buckler, cloak, legs and chest with the same patterns in the same order. Its comment even says that the shapes, offsets and multipliers match the gem ladder, except that the chest needs `level + 19`.

That comment is the only thing connecting the two ladders. If someone raises the boots offset from 10 to 11 in the gem code, the leather boots stay at 10, the file still compiles, and the comment quietly becomes false. The patterns are harder still to compare, because the gem calls spread the rows over several lines and the leather calls keep them on one. Any balance change to armour therefore needs two careful updates that nothing checks against each other.

The bows have the same weakness on a smaller scale. For each wood there is a shaped recipe for the unstrung bow followed by a shapeless recipe that adds a bowstring, and that pair appears once for the shortbow and once for the longbow. All four calls build the same `SkillData` from `it.level` and `it.experience * 1.5`. Only the pattern and the two items differ between the pairs.

I want the ladder to be data. A private enum, `ArmorPiece`, suits this because the set of pieces is fixed, each piece has exactly three properties (rows, level offset and experience factor), and `values()` returns the entries in declaration order. If I declare them from gloves to chest, the registration order follows from the enum itself and no longer depends on how each caller arranges its calls.

That order matters. The file's header says that when several recipes fit, the one registered first wins, so a refactoring that shuffles recipes could change what a player gets. The new helper, `addArmorRecipes`, walks the enum and calls `addShapedRecipe` once per piece, which yields gloves, boots, head, shield, cape, legs and chest, exactly as both hand-written ladders do today. I also leave the calls at the same point inside each material's loop, so the recipes before and after them keep their neighbours.

The item for each piece still has to come from the kit, and the two kits use different property names: `hood` against `cowl`, `bulwark` against `buckler`, `mantle` against `cloak`, `gloves` against `vambrace`. I let the caller pass a function from `ArmorPiece` to `ItemStack`, written as a `when` expression. Because that `when` supplies the lambda's result and has no `else` branch, the compiler insists that it covers every entry, so a piece added to the ladder later cannot be forgotten for one of the two materials.

I considered three alternatives. A map from piece to stack would read almost the same, but a missing key would only surface when the recipes are registered. Passing seven `ItemStack` arguments is worse, since all of them have the same type and swapping two would compile without complaint. A shared interface over the gem and leather kits would require changes outside this object and would force one set of names onto both, which is far more than this problem deserves.

The chest is the one place where the ladders really differ. The gem chest needs `level + 18` and the leather chest needs `level + 19`, and the existing comment mentions the difference explicitly, so I treat it as intended and do not smooth it over. `ArmorPiece.CHEST` carries 18, and `addArmorRecipes` takes a `chestOffset` parameter that defaults to that value. The leather call passes 19. The exception is then visible at the call that needs it, and the other six steps have no way to diverge between the two materials.

Take a gem with level 20 and experience 10. Today its gloves need level 25 for 20 experience, its boots need 30 for 40, and its chest needs 38 for 80. With the shared ladder, the gloves entry holds offset 5 and factor 2, the boots entry 10 and 4, and the chest entry 18 and 8, so the same three pairs come out. For a leather whose level is 20 and whose local `experience` is 8, the chest gives level 39 and 64 experience both before and after, because 19 replaces 18 for that piece alone.

The arithmetic also stays identical in form. The current calls multiply `experience` by an integer literal, and the helper multiplies the same value by an `Int` factor, so there is no rounding difference to worry about. The leather code passes its local `experience` to the helper as it stands, just as it uses that value in its present calls, and the helper applies no scaling of its own beyond the factor.

For the bows, a small `addBowRecipes` helper registers the shaped step and then the stringing step with a single requirement. The loop calls it for the shortbow first and the longbow second, which keeps the present sequence of four recipes. For a wood with level 30 and experience 20, each of the four needs Fletching 30 and gives 30 experience, as now. The helper uses one stack for the unstrung bow, both as the output of the first step and as the input of the second. The leather code already does this with `armor`, which is the output of the hide recipe and the material of every piece, so the practice is not new here.

Initialisation order deserves a moment, because everything is registered from the object's `init` block. `recipes` sits above that block precisely so that it exists when the helpers run, and a plain property holding the ladder would need the same care. An enum is its own class and is initialised on first use, so it does not depend on where it stands in the object. I still put it next to `recipes`, where a reader looking for the data will find it.

Nothing changes for other code. The table tile entity obtains its current recipe from `findMatchingRecipe(player, inventory)`, and that function's signature stays as it is. The new enum and both helpers are private. The comments need some attention, though: the worked example for the gem offsets stays beside the gem call, the leather comment shrinks to the chest exception, and the header gains a sentence pointing to `ArmorPiece`.

A test should pin down the results and leave the structure alone. For one gem kit and one leather kit it should check that the seven armour recipes appear in ladder order with the expected dimensions, levels and experience, and in particular that the chest offsets are 18 and 19. For one wood it should check that the unstrung shortbow, shortbow, unstrung longbow and longbow are registered in that order with equal requirements. `recipes` is private, so such a test would probably read the entries through the skill guides or look them up with a prepared inventory; which route is easier still has to be checked.

@@ -4,8 +4,9 @@
  * metals) into shaped or shapeless recipes through addShapedRecipe and addShapelessRecipe. Both of
  * those append to the private list and file a RecipeGuide under the guide of the skill the recipe
  * requires. A few recipe objects, the skill-cape trims and the potion recipe, are appended
- * directly. findMatchingRecipe scans the list in insertion order, so when several recipes fit, the
- * one registered first wins.
+ * directly. Gem and leather armour share one ladder of patterns, level offsets and experience
+ * factors, kept in ArmorPiece. findMatchingRecipe scans the list in insertion order, so when
+ * several recipes fit, the one registered first wins.
  */
 package com.teltavel.rsmc.recipe.artisan
 
@@ -103,6 +104,44 @@
     // Its insertion order is the match priority used by findMatchingRecipe.
     private val recipes: ArrayList<ArtisanRecipe> = ArrayList()
 
+    // The armour ladder shared by gems and leathers. Each piece has its pattern, with 'g' for the
+    // material, the offset added to the material's level and the factor applied to its experience.
+    // The declaration order is the order in which addArmorRecipes registers the pieces.
+    private enum class ArmorPiece(val rows: Array<String>, val levelOffset: Int, val experienceFactor: Int)
+    {
+        GLOVES(arrayOf(
+                "g g"
+        ), 5, 2),
+        BOOTS(arrayOf(
+                "g g",
+                "g g"
+        ), 10, 4),
+        HEAD(arrayOf(
+                "ggg",
+                "g g"
+        ), 12, 5),
+        SHIELD(arrayOf(
+                "gg",
+                "gg",
+                "g "
+        ), 14, 5),
+        CAPE(arrayOf(
+                "gg",
+                "gg",
+                "gg"
+        ), 16, 6),
+        LEGS(arrayOf(
+                "ggg",
+                "g g",
+                "g g"
+        ), 17, 7),
+        CHEST(arrayOf(
+                "g g",
+                "ggg",
+                "ggg"
+        ), 18, 8)
+    }
+
     init
     {
         // Each helper appends in turn, so recipes from earlier helpers are tried before later ones
@@ -279,28 +318,21 @@
             // gem, for the same experience.
             addShapelessRecipe(name, arrayOf(getStack(gem.gem), getStack(item_chisel)), arrayOf(stack(gem.gemscale, 4)), SkillData(Skills.CRAFTING, level + 3, experience))
 
-            val g = mapOf('g' to getStack(gem.gemscale))
             // The armour ladder adds a level offset and scales experience. For a gem with level 20
             // and experience 10, gloves need 25 for 20 experience, boots 30 for 40, and the chest
             // 38 for 80.
-            addShapedRecipe(name, arrayOf("g g"), g, getStack(gem.gloves), SkillData(Skills.CRAFTING, level + 5, experience * 2))
-            addShapedRecipe(name, arrayOf("g g",
-                    "g g"), g, getStack(gem.boots), SkillData(Skills.CRAFTING, level + 10, experience * 4))
-            addShapedRecipe(name, arrayOf("ggg",
-                    "g g"), g, getStack(gem.hood), SkillData(Skills.CRAFTING, level + 12, experience * 5))
-            addShapedRecipe(name, arrayOf("gg",
-                    "gg",
-                    "g "), g, getStack(gem.bulwark), SkillData(Skills.CRAFTING, level + 14, experience * 5))
-            addShapedRecipe(name, arrayOf("gg",
-                    "gg",
-                    "gg"), g, getStack(gem.mantle), SkillData(Skills.CRAFTING, level + 16, experience * 6))
-            addShapedRecipe(name, arrayOf("ggg",
-                    "g g",
-                    "g g"), g, getStack(gem.legs), SkillData(Skills.CRAFTING, level + 17, experience * 7))
-            addShapedRecipe(name, arrayOf(
-                    "g g",
-                    "ggg",
-                    "ggg"), g, getStack(gem.chest), SkillData(Skills.CRAFTING, level + 18, experience * 8))
+            addArmorRecipes(name, getStack(gem.gemscale), level, experience) { piece ->
+                when (piece)
+                {
+                    ArmorPiece.GLOVES -> getStack(gem.gloves)
+                    ArmorPiece.BOOTS -> getStack(gem.boots)
+                    ArmorPiece.HEAD -> getStack(gem.hood)
+                    ArmorPiece.SHIELD -> getStack(gem.bulwark)
+                    ArmorPiece.CAPE -> getStack(gem.mantle)
+                    ArmorPiece.LEGS -> getStack(gem.legs)
+                    ArmorPiece.CHEST -> getStack(gem.chest)
+                }
+            }
 
             // One stringing recipe for every metal and gem pair. Each needs level 0, gives 4
             // experience and takes one wool ball.
@@ -326,17 +358,19 @@
             // 3.
             addShapelessRecipe(name, arrayOf(getStack(leather.kebbit_hide), getStack(item_knife)), arrayOf(armor), SkillData(Skills.CRAFTING, level + 3, experience))
 
-            val g = mapOf('g' to armor)
-
-            // Same shapes, offsets and multipliers as the gem ladder, except the chest needs level
-            // + 19.
-            addShapedRecipe(name, arrayOf("g g"), g, getStack(leather.vambrace), SkillData(Skills.CRAFTING, level + 5, experience * 2))
-            addShapedRecipe(name, arrayOf("g g", "g g"), g, getStack(leather.boots), SkillData(Skills.CRAFTING, level + 10, experience * 4))
-            addShapedRecipe(name, arrayOf("ggg", "g g"), g, getStack(leather.cowl), SkillData(Skills.CRAFTING, level + 12, experience * 5))
-            addShapedRecipe(name, arrayOf("gg", "gg", "g "), g, getStack(leather.buckler), SkillData(Skills.CRAFTING, level + 14, experience * 5))
-            addShapedRecipe(name, arrayOf("gg", "gg", "gg"), g, getStack(leather.cloak), SkillData(Skills.CRAFTING, level + 16, experience * 6))
-            addShapedRecipe(name, arrayOf("ggg", "g g", "g g"), g, getStack(leather.legs), SkillData(Skills.CRAFTING, level + 17, experience * 7))
-            addShapedRecipe(name, arrayOf("g g", "ggg", "ggg"), g, getStack(leather.chest), SkillData(Skills.CRAFTING, level + 19, experience * 8))
+            // Same ladder as the gems, except the chest needs level + 19.
+            addArmorRecipes(name, armor, level, experience, chestOffset = 19) { piece ->
+                when (piece)
+                {
+                    ArmorPiece.GLOVES -> getStack(leather.vambrace)
+                    ArmorPiece.BOOTS -> getStack(leather.boots)
+                    ArmorPiece.HEAD -> getStack(leather.cowl)
+                    ArmorPiece.SHIELD -> getStack(leather.buckler)
+                    ArmorPiece.CAPE -> getStack(leather.cloak)
+                    ArmorPiece.LEGS -> getStack(leather.legs)
+                    ArmorPiece.CHEST -> getStack(leather.chest)
+                }
+            }
         }
     }
 
@@ -386,16 +420,22 @@
             addShapelessRecipe(name, arrayOf(getStack(it.log), getStack(item_knife)), arrayOf(stack(item_arrowshaft, 4 * (1 + level / 15))), SkillData(Skills.FLETCHING, it.level, it.experience * 0.5))
             // The trap count is level / 15 + 1, so level 20 gives 2 traps.
             addShapedRecipe(name, deadfall, map, stack(block_trap_deadfall, (it.level / 15) + 1), SkillData(Skills.FLETCHING, it.level, it.experience))
-            // Bows are made in two steps. The shaped recipe gives the unstrung bow, and the
-            // shapeless recipe after it adds a bowstring.
-            addShapedRecipe(name, shortbow, map, getStack(it.unstrung_shortbow), SkillData(Skills.FLETCHING, it.level, it.experience * 1.5))
-            addShapelessRecipe(name, arrayOf(getStack(it.unstrung_shortbow), getStack(item_bowstring)), arrayOf(getStack(it.shortbow)), SkillData(Skills.FLETCHING, it.level, it.experience * 1.5))
-            addShapedRecipe(name, longbow, map, getStack(it.unstrung_longbow), SkillData(Skills.FLETCHING, it.level, it.experience * 1.5))
-            addShapelessRecipe(name, arrayOf(getStack(it.unstrung_longbow), getStack(item_bowstring)), arrayOf(getStack(it.longbow)), SkillData(Skills.FLETCHING, it.level, it.experience * 1.5))
+            // Both bows of a wood have the same requirement, for carving as well as for stringing.
+            val bow = SkillData(Skills.FLETCHING, it.level, it.experience * 1.5)
+            addBowRecipes(name, shortbow, map, getStack(it.unstrung_shortbow), getStack(it.shortbow), bow)
+            addBowRecipes(name, longbow, map, getStack(it.unstrung_longbow), getStack(it.longbow), bow)
             addShapedRecipe(name, staff, map, ItemStaff.getItem(item_staff, it), SkillData(Skills.FLETCHING, it.level, it.experience * 1.5))
             // Gives 3 bins at double the kit experience, the highest multiplier in this helper.
             addShapedRecipe(name, bin, map, stack(it.bin, 3), SkillData(Skills.FLETCHING, it.level, it.experience * 2.0))
         }
+    }
+
+    // Bows are made in two steps. The shaped recipe gives the unstrung bow, and the shapeless
+    // recipe after it adds a bowstring. Both steps use the same requirement.
+    private fun addBowRecipes(category: String, rows: Array<String>, mappings: Map<Char, ItemStack>, unstrung: ItemStack, strung: ItemStack, requirement: SkillData)
+    {
+        addShapedRecipe(category, rows, mappings, unstrung, requirement)
+        addShapelessRecipe(category, arrayOf(unstrung, getStack(item_bowstring)), arrayOf(strung), requirement)
     }
 
     private fun addStaffRecipes()
@@ -475,6 +515,18 @@
         addSkillCapeRecipe(item_bowstring, Skills.SIGHT)
     }
 
+    // Registers one shaped recipe per ArmorPiece, in declaration order, all made from the given
+    // material. The output function names the stack for each piece. chestOffset replaces the level
+    // offset of the chest for materials that differ from the ladder there.
+    private fun addArmorRecipes(category: String, material: ItemStack, level: Int, experience: Double, chestOffset: Int = ArmorPiece.CHEST.levelOffset, output: (ArmorPiece) -> ItemStack)
+    {
+        val mappings = mapOf('g' to material)
+        ArmorPiece.values().forEach { piece ->
+            val offset = if (piece == ArmorPiece.CHEST) chestOffset else piece.levelOffset
+            addShapedRecipe(category, piece.rows, mappings, output(piece), SkillData(Skills.CRAFTING, level + offset, experience * piece.experienceFactor))
+        }
+    }
+
     // Flattens a text grid into a row-major input array. Every row must be as long as the first,
     // because the width comes from rows[0] and the indices run to width times height.
     private fun addShapedRecipe(category: String, rows: Array<String>, mappings: Map<Char, ItemStack>, output: ItemStack, requirement: SkillData, delay: Int = 80)
